Reloading the lab detail page is broken. After logging in from this page, the lab's experiments and instruments appear twice. The same happens when a retry succeeds after an earlier success. A section hidden because one reply had nothing to show never comes back on a later load. A reply that contains no lab at all crashes the page instead of telling the user. Reloads should show exactly what the latest reply holds and never start overlapping lab fetches. An empty reply should show a tap-to-retry message of its own.

Today the page loads through a handler message. Message 0 starts the lab fetch and the favourite-state fetch together. A successful lab fetch sets lab from the first entry of the reply, appends that lab's experiments and instruments to the two lists, replaces imageUrls and posts message 1. Message 1 fills the views, notifies both adapters and resizes the grids. The two lists are deliberately shared with the adapters and only changed in place. That part is sound, but nothing ever empties them.

Two paths load the page again. The first is the retry banner from message 401, whose click posts message 0. The second is refresh, called when the login screen returns, and it does this by calling onCreate(null). That runs super.onCreate a second time, inflates the layout again, builds new adapters on the same two list instances (which still hold the old items) and posts message 0. When the reply arrives, addAll appends the same items again.

Take a lab with three experiments and two instruments. The user opens the page, taps the favourite icon, logs in and comes back. Under the present lines the lists hold three and two, then six and four, and every card shows up twice in the grids. The same happens if a retry succeeds after a success, for instance a failed second load followed by a tap on the banner. Each successful fetch adds to whatever is already there.

The second weakness sits in initData. It hides the instruments, experiments and description sections when they are empty, and its own comment admits that nothing makes them visible again. Once reloads work properly this matters. If one reply had no instruments, a later reply with instruments would fill an adapter inside a section that stays GONE.

The third weakness is the reply shape. The success callback calls getLabInfo().get(0) with no check. The comment above it already says an empty list throws there before message 1 is ever sent. Since the callback runs on the main thread, that exception most likely takes the whole activity down. The user gets a crash rather than the banner they would see for a network error.

The fourth is overlap. Message 0 always starts a new lab fetch. Tapping the banner twice, or coming back from login while the first load is still in flight, starts a second fetch for the same lab. Once the lists are cleared per reply, overlapping fetches would no longer duplicate items. But two replies would still each post message 1, so the page would be rebuilt and scrolled to the top twice. That is wasted work and a visible jump.

For the reload path, I want refresh to stop calling onCreate and simply post message 0. The views, the title bar and the adapters bound in onCreate are still valid. The lab_id read from the intent does not change. Re-running a lifecycle method by hand is the root of the trouble, and it also re-runs super.onCreate, which the framework does not expect. Posting message 0 repeats both fetches exactly as the comment on onActivityResult promises. The favourite state therefore still gets re-read for the new session.

For the lists, the success callback will clear both before adding the new lab's items. This keeps the rule that the adapter-held instances are never reassigned; clear and addAll both work in place. I considered swapping in fresh lists and calling a setter on the adapters. The field comment explicitly forbids reassignment, though, and I would have to assume the adapters expose such a setter, which I cannot rely on. Clearing in place is the approach the existing design already points to. I will also skip addAll when a lab's experiments or instruments come back null. A reload should not fail over a lab that simply has none. An empty list then hides its section through initData. With the example above, a return from login now leaves the lists at three and two.

For initData, each of the three sections gets its visibility set both ways from the current data: GONE when empty, VISIBLE otherwise. The description keeps its exact rule. Only an empty string hides it, and a null content leaves it shown. So a lab whose content is "" still hides the description, and a later reply with real text shows it again. The method's doc comment has to change, because "nothing here makes them visible again" would become false.

For the empty reply, I will read the lab list defensively. If the reply, its datas or the list is missing or empty, the callback posts a new message, 404, and returns without touching lab or the lists. The page therefore keeps whatever it showed before. The handler shows the same tap-to-retry banner as 401, but with the text 暂无实验室信息,点击屏幕重试 so the user can tell "no data" apart from "network error". Under the present lines, a reply with an empty lab list throws at get(0). Under the new lines it shows that banner, and a tap posts message 0 to try again. Message 1 already hides ll_no_data, so a later successful load clears either banner; I only need to widen that comment to mention 404.

Because 401 and 404 now share the banner logic, I will move it into a small private method on the activity that takes the text. The method sets the banner visible, sets the text and installs the click listener that posts message 0. The 401 text stays exactly 网络错误,点击屏幕重试. The handler's doc comment has to list the new code and the changed meaning of message 0.

For overlap, a boolean on the activity marks a lab fetch in flight. getLabInfoData returns early while it is set. The flag is cleared at the top of both success and failure, before any message is posted. A message 0 that arrives during a fetch still runs getFavState. That matters after login, where the favourite state is the part that depends on the session; the lab data itself depends only on lab_id. Everything runs on the main looper (the handler, the click listeners and the Retrofit callbacks on this platform), so a plain field needs no synchronisation. Retrofit always calls exactly one of success or failure, so the flag cannot get stuck. The one exception would be an exception thrown before the flag is cleared. For that reason I clear it first in each callback.

Some things stay as they are. The favourite logic is untouched, as are the level mapping, the item click listeners, the imageUrls reassignment and the grid resizing order. initData re-registers the two item click listeners on every load. They read the shared lists by position, so after a reload they still point at the right items. The file's header comment describes the load flow, including "returning from login runs onCreate again", and must be rewritten to match.

A test should pin down several points. Two successful loads of the same lab leave the adapters with exactly the reply's counts. A reply with instruments after one without them leaves ll_instruments visible. A reply with an empty lab list shows the banner with the 404 text and does not crash. A second message 0 while a lab fetch is pending starts no second lab request, but does start a favourite-state request. Returning from login re-reads the favourite state without inflating the layout again.

@@ -1,11 +1,12 @@
 /*
  * Shows one lab's details, fetched by the "lab_id" intent extra, and lets the user mark or unmark
- * it as a favourite. onCreate binds the views and adapters, then posts message 0 to MyHandler,
- * which starts the lab fetch and the favourite-state fetch together. A successful lab fetch fills
- * the lab, experiments, instruments and imageUrls fields and posts message 1, so the handler can
- * fill the views and resize both grids; a failure posts 401, which shows a tap-to-retry banner.
- * Adding or cancelling a favourite posts message 3 to read the state from the server again, and
- * returning from login runs onCreate again.
+ * it as a favourite. onCreate binds the views and adapters once, then posts message 0 to MyHandler,
+ * which starts the lab fetch and the favourite-state fetch together; only one lab fetch runs at a
+ * time. A successful lab fetch replaces the lab, experiments, instruments and imageUrls fields and
+ * posts message 1, so the handler can fill the views and resize both grids; a reply without any lab
+ * posts 404 and a failure posts 401, and both show a tap-to-retry banner. Adding or cancelling a
+ * favourite posts message 3 to read the state from the server again, and returning from login posts
+ * message 0 again on the views already bound.
  */
 package com.lorlazo.keyanzhushou.ui.activity;
 
@@ -82,8 +83,9 @@
     private List<String> imageUrls=new ArrayList<>();
     /**
      * These two lists are the same instances given to the adapters in initView. They must be
-     * changed in place, as addAll does, and never reassigned; otherwise notifyDataSetChanged would
-     * refresh lists the adapters no longer hold.
+     * changed in place, as clear and addAll do, and never reassigned; otherwise notifyDataSetChanged
+     * would refresh lists the adapters no longer hold. Each successful fetch clears them before
+     * adding the reply's items, so a retry or a reload never shows an item twice.
      */
     private List<Instrument> instruments =new ArrayList<>();
     private List<Experiment> experiments =new ArrayList<>();
@@ -96,6 +98,12 @@
      * favourite or adds one.
      */
     private boolean isFav=false;
+    /**
+     * True from the start of a lab fetch until its reply or failure arrives. A message 0 posted in
+     * that time starts only the favourite-state fetch, so a second tap on the retry banner or a
+     * return from login does not start a second lab fetch.
+     */
+    private boolean isLoadingLab=false;
 
     /**
      * Built when the field is initialised, so it exists before onCreate posts message 0.
@@ -124,27 +132,22 @@
     }
 
     private void refresh() {
-        // Running onCreate again inflates the layout again, rebinds every view and adapter, and
-        // posts message 0, which repeats both fetches.
-        onCreate(null);
-    }
-
-    /**
-     * Called only from message 1, after the fetch has filled lab and the lists. Sections with
-     * nothing to show are hidden, and nothing here makes them visible again.
+        // The views and adapters bound in onCreate stay in place; message 0 repeats both fetches,
+        // and a successful lab fetch replaces what the page shows.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called only from message 1, after the fetch has filled lab and the lists. Each section is
+     * shown or hidden from the current data, so a reload brings back a section that an earlier
+     * reply had hidden.
      */
     private void initData() {
-        if(instruments.size()==0){
-            ll_instruments.setVisibility(View.GONE);
-        }
-        if (experiments.size()==0){
-            ll_experiments.setVisibility(View.GONE);
-        }
+        ll_instruments.setVisibility(instruments.size()==0?View.GONE:View.VISIBLE);
+        ll_experiments.setVisibility(experiments.size()==0?View.GONE:View.VISIBLE);
         // Only an exact empty string hides the description; a null content leaves the section
         // shown.
-        if("".equals(lab.getLabContent())){
-            ll_lab_desc.setVisibility(View.GONE);
-        }
+        ll_lab_desc.setVisibility("".equals(lab.getLabContent())?View.GONE:View.VISIBLE);
         tv_lab_title.setText(lab.getLabName());
         tv_lab_desc.setText(lab.getLabContent());
         tv_lab_address.setText(lab.getLabAddress());
@@ -195,18 +198,43 @@
         });
     }
 
+    /**
+     * Starts the lab fetch unless one is already running. The reply replaces the page's data only
+     * when it holds at least one lab; otherwise message 404 reports that there is nothing to show
+     * and the previous data stays.
+     */
     private void getLabInfoData(){
+        if (isLoadingLab){
+            return;
+        }
+        isLoadingLab=true;
         ResourceApi resourceApi= ServiceGenerator.createService(ResourceApi.class,"https://service.example/api");
         resourceApi.getLabInfo(lab_id, new Callback<LabInfoData>() {
             @Override
             public void success(LabInfoData labInfoData, Response response) {
-                // Uses only the first lab in the reply; an empty list throws here, before message
-                // 1 is ever sent.
-                lab=labInfoData.getDatas().getLabInfo().get(0);
-                // Items are appended, so each successful fetch adds to whatever the lists already
-                // hold.
-                experiments.addAll(lab.getExperiments());
-                instruments.addAll(lab.getInstruments());
+                isLoadingLab=false;
+                List<LabInfo> labs=null;
+                if (labInfoData!=null&&labInfoData.getDatas()!=null){
+                    labs=labInfoData.getDatas().getLabInfo();
+                }
+                // A reply without any lab leaves lab and the lists as they are and shows the retry
+                // banner with its own text through message 404.
+                if (labs==null||labs.isEmpty()){
+                    handler.sendEmptyMessage(404);
+                    return;
+                }
+                // Uses only the first lab in the reply.
+                lab=labs.get(0);
+                // The lists are emptied first, so each successful fetch shows exactly the items of
+                // its own reply; a lab without experiments or instruments leaves its list empty.
+                experiments.clear();
+                instruments.clear();
+                if (lab.getExperiments()!=null){
+                    experiments.addAll(lab.getExperiments());
+                }
+                if (lab.getInstruments()!=null){
+                    instruments.addAll(lab.getInstruments());
+                }
                 imageUrls=lab.getGoodsImage();
                 // The views are not touched here; message 1 fills them inside the handler.
                 handler.sendEmptyMessage(1);
@@ -214,6 +242,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isLoadingLab=false;
                 // Every failure of the lab fetch goes to the retry banner through message 401; the
                 // favourite fetch is not reported there.
                 handler.sendEmptyMessage(401);
@@ -353,10 +382,25 @@
 
     }
     /**
-     * Dispatches on msg.what: 0 starts both fetches, 1 fills the views, 3 reads the favourite
-     * state again, and 401 shows the retry banner; other codes are ignored. Messages are skipped
-     * once the weak reference has been cleared; otherwise the cases act on the outer activity's
-     * members.
+     * Shows the no-data banner with the given text. Tapping it posts message 0, which repeats both
+     * fetches; the banner stays until a later message 1 hides it.
+     */
+    private void showRetryBanner(String text){
+        ll_no_data.setVisibility(View.VISIBLE);//设置消息提示
+        tv_no_data.setText(text);
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+    /**
+     * Dispatches on msg.what: 0 starts both fetches (the lab fetch only when none is running), 1
+     * fills the views, 3 reads the favourite state again, 401 shows the retry banner for a failed
+     * lab fetch and 404 shows it for a reply without any lab; other codes are ignored. Messages are
+     * skipped once the weak reference has been cleared; otherwise the cases act on the outer
+     * activity's members.
      */
     private class MyHandler extends Handler{
         WeakReference<LabDetailActivity> weakReference;
@@ -377,7 +421,7 @@
                         break;
                     case 1://initdata and getslideData
                         initData();
-                        // Hides the no-data banner that an earlier 401 may have shown.
+                        // Hides the no-data banner that an earlier 401 or 404 may have shown.
                         ll_no_data.setVisibility(View.GONE);
                         mSlideShowView.setImageUris(imageUrls);
                         instrumentAdapter.notifyDataSetChanged();
@@ -393,17 +437,11 @@
                         getFavState();
                         break;
                     case 401:
-                        ll_no_data.setVisibility(View.VISIBLE);//设置消息提示
-                        tv_no_data.setText("网络错误,点击屏幕重试");
-                        // Tapping the banner posts message 0, which repeats both fetches; the
-                        // banner stays until a later message 1 hides it.
-                        ll_no_data.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
+                        showRetryBanner("网络错误,点击屏幕重试");
                         break;
+                    case 404:
+                        showRetryBanner("暂无实验室信息,点击屏幕重试");
+                        break;
                 }
             }
         }
